When someone clicks a devcalls:// link while no main window is registered, for example because the click is what starts the app, the request is silently dropped. The window then appears wherever the system puts it, possibly behind the browser, and the click seems to have done nothing. Such a request should be honoured as soon as a main window is registered: that window is restored and focused once, however many links arrived in the meantime. Links opened while a window is registered, links with another scheme, and ordinary starts without a link should behave as they do now.

The handler checks the scheme and then queues `restoreMainWindow` on the event dispatch thread. That function is a single safe call: `mainWindow?.let(::restoreAndFocusWindow)`. When `mainWindow` is null, the expression does nothing and leaves no trace of the request. The comment on the field even states this, saying that URI events arriving while it is null do nothing. `setMainWindow` only stores the reference, so it has no way of knowing that a link was waiting.

This matters most at startup. The program registers the URI handler and the window through separate calls, and the handler is probably installed before the window exists, so a link that launches the app can easily be delivered in between. The same gap opens again after the window is cleared and before another one is registered. In both cases the user has explicitly asked for the app, and that is exactly when the window should come forward.

The object needs to remember one fact: a restore was requested and could not be carried out. A boolean, `restorePending`, is enough. I don't want to keep the URIs themselves, because the handler uses the URI only for its scheme check and nothing here consumes the rest of it. A queue would also suggest several restores, whereas raising the window once satisfies any number of clicks. Polling or re-queueing `restoreMainWindow` until a window shows up would also work, but it would keep the event queue busy for as long as no window exists.

Threading decides where the flag is touched. `restoreMainWindow` already runs through `EventQueue.invokeLater`, so I keep every read and write of `restorePending` on the event dispatch thread. `setMainWindow` stores the reference immediately, as today, and then queues a check of the flag instead of reading it directly. If a link is being processed while another thread registers the window, the link either finds the window or sets the flag. In the second case the queued check runs after that event and sees the flag, so the request isn't lost and no lock is needed. Queueing also means the window is not raised from inside the caller's own setup code.

Take a devcalls link that arrives with `mainWindow` null, followed by `setMainWindow(window)`. With the present lines, the safe call evaluates to null, the window is stored, and `restoreAndFocusWindow` is never called. With the new lines, the first step sets `restorePending` to true, and the check queued by `setMainWindow` finds it true. It calls `restoreMainWindow`, which resets the flag to false and passes the window to `restoreAndFocusWindow`. For a second example, an `https` URI returns at the scheme check under both versions, so it never sets the flag.

A few orderings need care. If three links arrive before the window, the flag is simply set to true three times and one restore follows. If a window is registered and then cleared before the queued check runs, `restoreMainWindow` finds null again and leaves the flag set for the next window. If a link's own restore runs after registration but before the check, it resets the flag, so the check does nothing. An ordinary registration without a waiting link queues a check that finds false and leaves the window alone.

The visible difference for callers is that `setMainWindow` can now lead to the window being restored and focused shortly afterwards, but only when a link was waiting. Its signature and the immediate storing of the reference stay the same. The comment on `mainWindow` has to change, since it would otherwise describe the dropped request as intended behaviour.

A test should pin down the order of link first, window second, and check that the window is restored once after the event queue has drained. It should also cover two links before one registration, and a registration with no link, where nothing must be raised. Since the handler is private and takes an `OpenURIEvent`, such a test probably needs reflection or a manual check on a platform that delivers these events.

@@ -12,10 +12,17 @@
  */
 object DesktopWindowManager {
     /**
-     * Null until a window is registered and again after that window is cleared. URI events that
-     * arrive while it is null do nothing.
+     * Null until a window is registered and again after that window is cleared. A devcalls:// link
+     * that is opened while it is null is remembered in [restorePending].
      */
     private var mainWindow: Window? = null
+
+    /**
+     * True when a devcalls:// link was opened while no window was registered. The next registered
+     * window is then restored once, however many links were opened. Read and written only on the
+     * event dispatch thread.
+     */
+    private var restorePending = false
 
     /**
      * Register the OS-level handler for devcalls:// links, if the platform supports it.
@@ -30,10 +37,14 @@
     }
 
     /**
-     * Store the reference to the main window.
+     * Store the reference to the main window. If a devcalls:// link was opened before the window
+     * was registered, the window is restored and focused shortly afterwards.
      */
     fun setMainWindow(window: Window) {
         mainWindow = window
+        // The check is queued, not run here, so that it comes after any link that is being handled
+        // on the event dispatch thread right now.
+        EventQueue.invokeLater { restoreIfPending() }
     }
 
     /**
@@ -60,8 +71,26 @@
         window.requestFocus()
     }
 
+    /**
+     * Restore and focus the main window, or remember the request until a window is registered.
+     * Must be called on the event dispatch thread.
+     */
     private fun restoreMainWindow() {
-        mainWindow?.let(::restoreAndFocusWindow)
+        val window = mainWindow
+        if (window == null) {
+            restorePending = true
+            return
+        }
+        restorePending = false
+        restoreAndFocusWindow(window)
+    }
+
+    /**
+     * Carry out a remembered restore request, if there is one. Must be called on the event
+     * dispatch thread.
+     */
+    private fun restoreIfPending() {
+        if (restorePending) restoreMainWindow()
     }
 
     /**
@@ -72,7 +101,8 @@
         // The scheme is compared case-insensitively. Any other scheme is ignored.
         if (!uri.scheme.equals("devcalls", ignoreCase = true)) return
 
-        // Restore and focus the window on the event dispatch thread.
+        // Restore and focus the window on the event dispatch thread. Without a registered window
+        // the request waits for the next one.
         EventQueue.invokeLater { restoreMainWindow() }
     }
 }
